Topic tags and shortened texts only work properly for plain English. A tag in Chinese is dropped, "#café" comes back as "caf", and a tag typed with the full-width hash sign is ignored. Shortened nicknames and notification previews can be cut through the middle of an emoji or accented letter, leaving a broken symbol before the "...".

Tags should accept letters and digits of any script and either hash sign, running until the first other character. Shortened texts should end on a whole character wherever the limit allows, and never exceed today's limits. Plain English input must give the same results as now.

Two things these helpers do with user text assume that one char is one character and that letters are ASCII. Both assumptions fail for ordinary posts and nicknames, and both failures end up on screen, so I treat them as one piece of work: making text handling safe for any script.

The tag side first. extractTopicTags and parseHashTags each compile the same expression, "#([A-Za-z0-9_]+)", and collect the first group. A Chinese letter directly after the hash sign means no match at all, so the tag vanishes. An accented letter in the middle ends the match early, which is arguably worse, because the caller gets a plausible but wrong tag. The expression also knows only the ASCII hash sign, while input methods for Chinese and Japanese commonly produce the full-width one.

Take a post reading "#猫咪 #café". Today the first tag yields nothing and the second yields "caf", so the result is one wrong entry. With the new scan the result is "猫咪" and "café", in that order. For "hi #Cat_1 #dog!" both the old expression and the new scan give "Cat_1" and "dog", and duplicates are still kept, since every tag found is simply appended.

I considered widening the expression instead of scanning by hand. Letters and decimal digits are easy to express, but combining marks need care. A decomposed "é" is an "e" followed by a mark, and Indic vowel signs are marks too, so marks must be allowed inside a tag. They must not be allowed to start one, because the keycap emoji for the hash sign is a '#' followed by a variation selector and an enclosing mark, and that would become a tag made of invisible characters.

The same trap exists at the end of a tag. A '#' followed by the keycap emoji for 1 gives "1" today, and it should keep doing so. That is why the mark test leaves out enclosing marks and the range 0xFE00 to 0xFE0F. Writing these rules as two small predicates over code points is easier to read than one dense character class, and stepping by Character.charCount also handles rare ideographs that take two chars.

Since both tag methods have identical rules, I put the scan in one private helper, collectTags, and let both call it. Fixing them separately would invite them to drift apart. Their null and empty guards stay where they are, so the helper never sees a null. The methods themselves keep their names and signatures, because other code probably depends on either one.

One consequence is worth stating plainly. In text written without spaces, a tag now runs on into whatever letters follow. "#cat今天" gives "cat" now and will give "cat今天". That follows directly from accepting every script, and a space or punctuation mark still ends the tag. A text that wraps a topic in two hash signs, such as "#猫咪#今天", yields both parts, just as "#cat#dog" already yields both. Whether anything downstream, such as a topic search, only accepts ASCII tags still has to be checked.

Now the shortening. buildNotificationContent takes substring(0, 29) and limitNicknameLength takes substring(0, maxLength), each followed by "...". These indexes count UTF-16 units. An emoji usually takes two, so the cut can fall between the halves of a surrogate pair. With maxLength 5 and a nickname of "Anna", one simple emoji and "B", the length is seven, and today's result is "Anna", an orphaned high surrogate and "...". The new result is "Anna...".

Avoiding split surrogate pairs alone would not be enough. A letter can lose its accent, a thumbs-up its skin tone, a family emoji some of its members, and a flag one of the two regional letters it is built from. So the cut moves back while it sits inside such a group. Flags need counting: a run of regional letters pairs up from its start, so a position inside the run is a good cut only when an even number of them precede it. With "Leo" followed by two flags, a limit of 7 keeps the first flag whole, and a limit of 5 gives "Leo...".

The library's BreakIterator was the obvious alternative. I prefer explicit rules here because its treatment of joined emoji depends on the runtime, and a preview should not differ between devices. The rules I use are deliberately modest: they do not cover every grouping that Unicode defines, for example decomposed Korean syllables or the flags of sub-regions. Those are cut no worse than they are today.

I also considered counting visible characters rather than chars. That would let a preview of 29 emoji through uncut and make some results much longer than now, which could upset layouts or length limits elsewhere. Keeping the limit in chars and only ever moving the cut backwards means no result grows. Text that fits within the limit is returned unchanged, and a maxLength of 0 or less still turns shortening off.

Moving backwards has one awkward end: the first character may itself be longer than the limit. Returning only "..." for a nickname that opens with a family emoji would throw away more than necessary. In that case the cut falls back to the original limit and only avoids splitting a surrogate pair. With a limit of 1 and a text of two simple emoji, nothing whole fits, so the result is just "...". That is better than half a symbol, and it respects the limit.

The opening comment says that the class has no fields and that none of its methods call one another. Neither statement will hold once there are constants and shared helpers, so it has to be reworded, as do the comments describing where the cuts fall. The ellipsis and the notification limit become named constants because the shared helper needs the first and the second reads better with a name.

Tests should pin the ASCII results first, including "##a", "#cat#dog" and repeated tags, so that the rewrite is shown to be neutral there. Then come Chinese, composed and decomposed "café", the full-width sign, and both keycap cases. For shortening, I would cover a cut on either side of a surrogate pair, a skin tone, a joined family, one and two flags, a text exactly at the limit, and a first character longer than the limit. A general check that a shortened text never exceeds the limit plus three is cheap and guards the layout.

@@ -1,15 +1,28 @@
 /*
  * Display and rule helpers for lists, profiles and posts: capped badge counts, compact numbers,
- * tag extraction, nickname and code checks, invite links and closeness levels. The class has no
- * fields and none of its methods call one another, so each one stands alone. The time-based checks
- * read System.currentTimeMillis() each time, and dates use the default locale and time zone.
+ * tag extraction, nickname and code checks, invite links and closeness levels. The class holds
+ * constants but no state. The tag methods share collectTags and the shortening methods share
+ * shortenText, both of which work for any script; every other method stands alone. The time-based
+ * checks read System.currentTimeMillis() each time, and dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PromisePresenter {
+
+    private static final int NOTIFICATION_MAX_LENGTH = 29;
+    private static final String ELLIPSIS = "...";
+
+    // Input methods for Chinese and Japanese often type the full-width sign.
+    private static final char HASH_SIGN = '#';
+    private static final char FULL_WIDTH_HASH_SIGN = '\uFF03';
+
+    // Glues several emoji into one, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private static String formatUnreadCount(int unreadCount) {
         // Zero or less shows nothing, and this badge caps at "99+".
@@ -51,16 +64,9 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        java.util.List<String> hashTags = new java.util.ArrayList<>();
-        // The pattern captures the ASCII letters, digits and underscores after each '#', without
-        // the '#'. "hi #Cat_1 #dog!" gives ["Cat_1", "dog"]. Duplicates are kept in their order,
-        // and a non-ASCII letter ends a tag.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            hashTags.add(matcher.group(1));
-        }
-        return hashTags.toArray(new String[0]);
+        // "hi #Cat_1 #dog!" gives ["Cat_1", "dog"]. Duplicates are kept in their order, and letters
+        // of any script belong to a tag.
+        return collectTags(content);
     }
 
     private static boolean isVipExpired(long expireTime) {
@@ -148,24 +154,21 @@
             return "";
         }
         String cleaned = rawContent.replace("\n", " ").trim();
-        // Newlines become spaces and the text is trimmed. Anything longer than 29 characters is
-        // cut to 29 and gets "...".
-        if (cleaned.length() > 29) {
-            return cleaned.substring(0, 29) + "...";
-        }
-        return cleaned;
+        // Newlines become spaces and the text is trimmed. Anything longer than 29 chars is cut to
+        // at most 29, on a whole character where possible, and gets "...".
+        return shortenText(cleaned, NOTIFICATION_MAX_LENGTH);
     }
 
     protected String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
-        // A maxLength of 0 or less turns truncation off. A cut adds "..." after maxLength
-        // characters.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // A maxLength of 0 or less turns truncation off. A cut keeps at most maxLength chars, ends
+        // on a whole character where possible, and adds "...".
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return shortenText(nickname, maxLength);
     }
 
     private static String formatMomentPublishTime(long timestamp) {
@@ -208,13 +211,7 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        java.util.List<String> tagList = new java.util.ArrayList<>();
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(content);
-        while (m.find()) {
-            tagList.add(m.group(1));
-        }
-        return tagList.toArray(new String[0]);
+        return collectTags(content);
     }
 
     /**
@@ -233,6 +230,54 @@
         }
     }
 
+    /**
+     * Collects the tags of a text in their order, without the hash sign. A hash sign that is not
+     * directly followed by a letter, digit or underscore starts no tag.
+     */
+    private static String[] collectTags(String content) {
+        List<String> tags = new ArrayList<>();
+        int index = 0;
+        while (index < content.length()) {
+            char sign = content.charAt(index);
+            index++;
+            if (sign != HASH_SIGN && sign != FULL_WIDTH_HASH_SIGN) {
+                continue;
+            }
+            int end = findTagEnd(content, index);
+            if (end > index) {
+                tags.add(content.substring(index, end));
+                index = end;
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    private static int findTagEnd(String content, int start) {
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            // A mark needs a letter before it, so the keycap emoji of '#' is not taken for a tag.
+            if (!isTagCharacter(codePoint) && (end == start || !isTagMark(codePoint))) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isTagCharacter(int codePoint) {
+        return codePoint == '_' || Character.isLetter(codePoint) || Character.isDigit(codePoint);
+    }
+
+    private static boolean isTagMark(int codePoint) {
+        // Accents and vowel signs count. Variation selectors only style emoji, so they do not.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private static boolean checkSmsCode(String code) {
         // The code needs exactly 4 characters, each passing Character.isDigit. That check also
         // accepts digits from non-Latin scripts.
@@ -254,4 +299,65 @@
         // Unliking stops at zero, so the count never goes below 0.
         return Math.max(0, originalCount - 1);
     }
+
+    /**
+     * Returns the text as it is when it fits into maxLength chars. Otherwise keeps at most
+     * maxLength chars and adds "...". The maxLength must be at least 1.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        while (cut > 0 && isInsideCharacter(text, cut)) {
+            cut--;
+        }
+        if (cut == 0) {
+            // The first character alone exceeds the limit, so only surrogate pairs stay whole.
+            cut = isInsideSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static boolean isInsideCharacter(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || extendsPrevious(after)) {
+            return true;
+        }
+        // Two regional letters form a flag, so an odd number before the index means half a flag.
+        return isRegionalLetter(after) && countRegionalLettersBefore(text, index) % 2 == 1;
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static boolean extendsPrevious(int codePoint) {
+        // The range holds the skin tones. Variation selectors are non-spacing marks.
+        if (codePoint == ZERO_WIDTH_JOINER || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isRegionalLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static int countRegionalLettersBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalLetter(text.codePointBefore(position))) {
+            count++;
+            // Each regional letter takes two chars.
+            position -= 2;
+        }
+        return count;
+    }
 }
